The spray tool paints every touch point as exactly one pixel, so a spray stroke looks like a thin dotted line. It does not look like an airbrush, and fast movements leave it almost invisible. I want the spray to scatter paint around each touch point instead. Callers should be able to choose how far the paint spreads and how many dots each point gets. The current single-pixel look must stay the default for the three places that create the tool today. The scattered dots must stay inside the screen areas the tool reports for redraw, both while drawing and after release.

Right now `draw` walks the points from `renderedIndex` to the end of the list and calls `bitmap.setPixel` once per point with `color`. If `setPixel` throws because the coordinate lies off the bitmap, the point is overwritten with its predecessor. A failure on the very first point ends the pass. Every touch point therefore becomes exactly one pixel, and nothing in the class lets a caller ask for more. The header comment and the class javadoc call this a spray, but the output is really a one-pixel pencil that only records the sampled positions.

What I want is an opt-in scatter. Each touch point is painted as its centre pixel plus a number of extra pixels placed at random inside a disc around it. Two settings control this: a radius in pixels and a density, meaning the number of pixels per point with the centre included. Both defaults must reproduce today's output exactly. That means radius 0 and density 1. The creators in the answer sheet canvas, the whiteboard canvas and the graph drawer all construct the tool with only a context, width and height. They must keep getting a one-pixel spray without any other change.

I keep the centre pixel on the existing `try`/`catch` path, so the substitution of out-of-range points with the previous point behaves as it does today. After a centre succeeds, a private helper paints the extra dots. It does not rely on exceptions for off-bitmap dots. It compares each dot against `bitmap.getWidth()` and `bitmap.getHeight()` and skips the ones outside. A dot near the edge is normal for a scatter and should not disturb the point list. The point-replacement trick only makes sense for the recorded touch points themselves.

For placement I use `java.util.Random`, which is the only new import. The helper draws a distance of `sprayRadius * sqrt(u)` and an angle of `2π·v`. Taking the square root spreads the dots evenly over the disc's area instead of bunching them at the centre. The offsets are rounded with `Math.round`. The distance never exceeds `sprayRadius`, so neither rounded offset can exceed it either. That gives a hard bound I can rely on when sizing the dirty rectangle.

One subtlety comes from `renderedIndex`. After each pass it is set to `pointsCount - 1`, so the last point of one pass is painted again on the next. The existing comment says this is harmless because the same colour lands on the same pixel. With a scatter, that is no longer true: a second pass would add a second random handful of dots around that point and make it denser than its neighbours. So I add a separate `sprayedIndex` that records how far scattering has gone. The centre may be repainted as before, but the scatter only runs when `i >= sprayedIndex`, and `sprayedIndex` then moves to `i + 1`.

When a point is replaced by its predecessor, I also advance `sprayedIndex` past it and skip the scatter. The predecessor has already been scattered, and scattering the copy again would double its dots. When the pass breaks on point 0, `sprayedIndex` stays where it was. Whatever gets painted later will still be scattered once. I correct the comment on the `renderedIndex` assignment so it explains why the repeat stays harmless.

The redraw areas are the second half of the job. While drawing, `getDirtyRect` spans the last two points, widens to at least `lineWidth`, and pads every side by `Math.max(30, lineWidth << 1)`. Take `lineWidth` 20 and a spray radius of 50. The padding today would be 40, and a dot 50 pixels to the left of the newest point would land 10 pixels outside the reported rectangle. It would not show until something else invalidated that area.

I raise the padding to the larger of that old value and `sprayRadius + 1`. The extra one is there because a pixel at offset `r` covers the column from `r` to `r + 1`. With radius 50 and `lineWidth` 20, the padding becomes `max(40, 51)` = 51. With the defaults it is `max(40, 1)` = 40, unchanged. With radius 10 it also stays 40, so small radii cost nothing extra in redraw area.

After release, `handlePointEvent` calls `updateBounds(0, 0)`, and the comment next to it says it fixes the bounds with no margin. The two arguments are therefore probably horizontal and vertical margins. Once the stroke is finished, `getDirtyRect` returns `bounds` itself. A scatter that spills past the outermost touch points would then fall outside the finished stroke's area. I pass `sprayRadius` for both margins. With the default radius that is still `updateBounds(0, 0)`, so finished strokes keep exactly their present bounds. I update the comment to say the margin equals the spray radius. `commit()` finishes a stroke without recomputing bounds, and I leave that as it is, since that behaviour is older than the spray settings.

I considered deriving the radius from `lineWidth`. That is the value the rest of the class already uses for sizing, and it would need no new setter. But it would change the look of every existing spray stroke the moment `lineWidth` is non-zero. It would also tie density to nothing in particular. Explicit settings with neutral defaults keep current drawings identical and let the UI decide later whether to bind them to the line width.

The settings must be consistent for the whole stroke. If the radius shrank halfway, the bounds computed at release would use the smaller margin and clip dots that were already scattered with the larger one. So the setters take effect only while the stroke has no points yet; once `points.size() > 0`, they ignore the call. Negative radii clamp to 0 and densities below 1 clamp to 1. A careless caller therefore gets the single-pixel behaviour rather than an exception or an empty stroke. I add plain getters so callers can read back the effective values after clamping.

The helper also returns at once when the radius is 0 or the density is 1. The default path then never touches the random generator and does no extra work per point. That also makes it easy to argue that default output is byte-for-byte the same as before.

A test should pin down several things. With default settings, a stroke through a few points sets exactly one pixel per point. With radius 5 and density 20 on a single interior point, it should find at most 20 coloured pixels, all within 5 pixels of the point in each axis. Drawing twice without adding points must not add further dots around the last point. A point scattered near the bitmap edge must not throw and must not alter the point list. While drawing, `getDirtyRect` must contain every pixel within the radius of the newest point. After release, `bounds` must extend by the radius on each side. Finally, calling the setters after the first touch must leave the reported values unchanged.

The header comment at the top of the file describes each point as a single pixel. I rewrite it to describe the optional scatter, the once-only scattering, and the widened padding and bounds. The field comments follow the file's existing Chinese javadoc style, and the inline comments stay in English as elsewhere in the class.

@@ -1,10 +1,12 @@
 /*
- * Spray stroke that records every touch point and paints each one as a single pixel in an
- * offscreen bitmap the size of the canvas. onTouch forwards events until the stroke is finished.
- * Each event appends its point, and release also finishes the stroke and computes its bounds. draw
- * renders only the points added since its previous call, tracked by renderedIndex, then draws the
- * whole bitmap. getDirtyRect gives the area around the newest segment while drawing and the bounds
- * afterwards.
+ * Spray stroke that records every touch point and paints each one into an offscreen bitmap the
+ * size of the canvas: by default as a single pixel, or, once a spray radius and density are set
+ * before the stroke starts, as that pixel plus random dots scattered within the radius around it.
+ * onTouch forwards events until the stroke is finished. Each event appends its point, and release
+ * also finishes the stroke and computes its bounds, widened by the spray radius. draw renders only
+ * the points added since its previous call, tracked by renderedIndex, scatters each point only
+ * once, tracked by sprayedIndex, then draws the whole bitmap. getDirtyRect gives the area around
+ * the newest segment, padded to cover the spray radius, while drawing and the bounds afterwards.
  */
 package belrenor.ux.student.whiteboard.graphlib;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+
+import java.util.Random;
 
 import belrenor.classroom.client.R;
 import belrenor.ux.student.whiteboard.MouseEventType;
@@ -27,6 +31,14 @@
 	private Bitmap bitmap = null;
 	/**已渲染到图片的点集个数*/
 	private int renderedIndex = 0;
+	/**已喷洒散点的点集个数*/
+	private int sprayedIndex = 0;
+	/**每个点周围喷洒的半径（像素），0 表示只画中心点*/
+	private int sprayRadius = 0;
+	/**每个点喷洒的像素个数（含中心点）*/
+	private int sprayDensity = 1;
+	/**喷洒散点位置的随机数*/
+	private final Random sprayRandom = new Random();
 
 	public SprayStroke(Context context, int width, int height) {
 		super(context, width, height);
@@ -38,6 +50,38 @@
 				R.drawable.ispray);
 	}
 
+	/**
+	 * Sets the radius, in pixels, of the area sprayed around each touch point. Zero, the default,
+	 * paints only the touch point itself; negative values count as zero. Ignored once the stroke
+	 * has points, so the whole stroke uses one radius.
+	 */
+	public final void setSprayRadius(int radius) {
+		if (points.size() > 0) {
+			return;
+		}
+		sprayRadius = Math.max(0, radius);
+	}
+
+	public final int getSprayRadius() {
+		return sprayRadius;
+	}
+
+	/**
+	 * Sets how many pixels are painted for each touch point, the touch point included. One, the
+	 * default, paints only the touch point; values below one count as one. Ignored once the stroke
+	 * has points, so the whole stroke uses one density.
+	 */
+	public final void setSprayDensity(int density) {
+		if (points.size() > 0) {
+			return;
+		}
+		sprayDensity = Math.max(1, density);
+	}
+
+	public final int getSprayDensity() {
+		return sprayDensity;
+	}
+
 	private void handlePointEvent(MouseEventType op, PointF pointF,
 			Rect updatedRect) {
 		updatedRect.set(getDirtyRect());
@@ -48,10 +92,11 @@
 			break;
 		case MS_LBTNUP:
 			points.add(pointF);
-			// Release appends its point as well, then fixes bounds with no margin.
+			// Release appends its point as well, then fixes bounds with a margin of the spray
+			// radius, which is no margin by default.
 			finished = true;
 			handlesHidden = true;
-			updateBounds(0, 0);
+			updateBounds(sprayRadius, sprayRadius);
 			break;
 		case MS_LBTNMOUSE:
 			points.add(pointF);
@@ -93,7 +138,8 @@
 			rect = bounds;
 		} else {
 			// Spans the last two points, at least lineWidth wide and high, then padded by the
-			// larger of 30 and twice lineWidth; with lineWidth 20 the padding is 40.
+			// largest of 30, twice lineWidth and sprayRadius + 1; with lineWidth 20 and no spray
+			// radius the padding is 40.
 			if (pointsCount >= 2) {
 				rect.set((int) points.get(pointsCount - 1).x,
 						(int) points.get(pointsCount - 1).y,
@@ -107,7 +153,7 @@
 					rect.bottom += lineWidth;
 				}
 			}
-			int canvasRange = Math.max(30, lineWidth << 1);
+			int canvasRange = Math.max(Math.max(30, lineWidth << 1), sprayRadius + 1);
 			rect.left -= canvasRange;
 			rect.right += canvasRange;
 			rect.top -= canvasRange;
@@ -138,6 +184,28 @@
 		return rect;
 	}
 
+	/**
+	 * Paints sprayDensity - 1 extra pixels at random spots within sprayRadius of (x, y), spread
+	 * evenly over the disc. Spots that fall outside the bitmap are skipped.
+	 */
+	private void sprayAround(int x, int y) {
+		if (sprayRadius <= 0 || sprayDensity <= 1) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		for (int n = 1; n < sprayDensity; n++) {
+			double distance = sprayRadius * Math.sqrt(sprayRandom.nextDouble());
+			double angle = 2 * Math.PI * sprayRandom.nextDouble();
+			int dotX = x + (int) Math.round(distance * Math.cos(angle));
+			int dotY = y + (int) Math.round(distance * Math.sin(angle));
+			if (dotX < 0 || dotY < 0 || dotX >= width || dotY >= height) {
+				continue;
+			}
+			bitmap.setPixel(dotX, dotY, color);
+		}
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 
@@ -149,19 +217,27 @@
 		// setPixel throws for coordinates outside the bitmap; such a point is replaced by the
 		// previous one, and an out-of-range first point ends the pass.
 		for (int i = renderedIndex; i < pointsCount; i++) {
+			int x = (int) points.get(i).x;
+			int y = (int) points.get(i).y;
 			try {
-				bitmap.setPixel((int) points.get(i).x, (int) points.get(i).y,
-						color);
+				bitmap.setPixel(x, y, color);
 			} catch (IllegalArgumentException e) {
 				if (0 == i) {
 					break;
 				}
+				// The copied point was already scattered as its predecessor.
 				points.set(i, points.get(i - 1));
+				sprayedIndex = i + 1;
+				continue;
+			}
+			if (i >= sprayedIndex) {
+				sprayAround(x, y);
+				sprayedIndex = i + 1;
 			}
 		}
 		if (pointsCount > 0) {
-			// The last point is painted again on the next call, which changes nothing, since it
-			// gets the same colour.
+			// The last point is painted again on the next call, which changes nothing, since its
+			// centre gets the same colour and sprayedIndex keeps it from being scattered twice.
 			renderedIndex = pointsCount - 1;
 		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
